Stopping a batch download does not stop it properly. When the download command is cancelled, or the connection thread is interrupted, only the current batch's packet loop ends. The loop over the remaining batches keeps going: it reads each header, requests the readings and pulls a packet before noticing the stop. On an interrupt, the half-read batch and every later one, each holding at most one packet, are still returned as downloaded. A stop should end the whole download at once. Only batches read to the end should be handed back, and batches finished earlier should stay.

In requestBatchDownload, each batch in getBatchesToDownload goes through the same steps. A ClimateBatch is built and stamped with the gauge details. Its header is read from the slot, its readings are requested, and then packets are pulled in a while loop. The loop condition is readReadingPacket(builder, newBatch) && !isInterrupted() && !command.isCancelled(). After the loop, the batch is added to getDownloadedBatches unless batchDownloadCommand.isCancelled() is true. The stop conditions are therefore checked in two places only: after every packet, and once more for cancellation before the add.

The first weakness is that a stop only ends the inner while loop. Nothing in the for loop looks at cancellation or interruption before it starts the next slot. So every remaining batch still gets a new ClimateBatch, a readBatchHeader call, a requestBatchReadings call and one readReadingPacket call. That last call happens because readReadingPacket is the first operand of the && chain and runs before the stop flags are looked at. The gauge is asked to stream each remaining batch and is then abandoned after one packet. That is wasted traffic, and it can leave unread data in the stream just before the next header request.

The second weakness is worse. When the loop ends because the thread was interrupted, the guard before the add only checks isCancelled, so the interrupted batch is added as if it were complete. The interrupt flag stays set, since the catch block deliberately calls interrupt() again. Every later batch then reads its header and one packet, fails the !isInterrupted() check, and is added too. The caller gets a list of truncated batches with no way to tell them from real ones.

Take a command with three batches where the user cancels while batch 2 is streaming. Today batch 1 is added. Batch 2 reads one more packet, because the condition checks cancellation only after the read, and is then dropped. Batch 3 has its header read, its readings requested and one packet read before it is dropped. With the new lines, batch 1 is added, batch 2 stops before its next packet and is dropped, and batch 3 never touches the gauge. The downloaded list holds only batch 1 in both cases, but the gauge traffic after the cancel drops to nothing.

Now take the same three batches with an interrupt during batch 2. Today the list ends up as batch 1 complete, batch 2 partial, and batch 3 with one packet's worth of readings. With the new lines it holds batch 1 only. Batch 2 is dropped because it did not reach the end of its readings, and batch 3 is skipped.

What the fix needs is a clear answer to one question: did this batch's readings reach the end? The code already treats readReadingPacket returning false as the normal end, because that is the only way the loop ends without a stop flag. So I move the readings part into a private helper, downloadBatchReadings. It returns true when readReadingPacket returns false, and false when the loop ends because a stop was seen. requestBatchDownload adds the batch only on true and breaks out of the for loop on false. Batches added earlier stay in the list, as the old comment promised.

I also check the stop before each packet instead of after it, so the loop reads while(!isDownloadStopped(command)) and calls readReadingPacket inside. That way no packet is read once a stop has been seen. The old order's only effect was one extra packet that was thrown away anyway. isDownloadStopped is a small private method that returns isInterrupted() || command.isCancelled(). It uses the same two calls the file already makes, so the outer loop, the start of the helper and the packet loop all mean the same thing by "stopped".

The outer loop gets its own stop check at the top of each pass. A stop that arrives while a header or the previous batch is being handled then keeps the next slot from being touched. The helper checks once more before requestBatchReadings, so a stop that lands during readBatchHeader does not ask the gauge to start streaming. The header is still read before the readings, so the order of gauge requests for a batch that completes does not change.

One alternative is to keep the single inline loop and just add break statements plus an interrupted check to the add condition. That works too. But the add would then need to tell "stopped" apart from "finished", and it could only guess that from the flags after the fact. That guess goes wrong when a stop arrives just after the final packet. A return value from the helper states the outcome directly. Another option is to throw an exception on stop. That would change what callers of requestBatchDownload see, and the cancelled path currently returns normally, so I keep a normal return.

The interrupt handling around Thread.sleep(10) stays as it is. The catch still calls interrupt() so the flag is set again, and the next stop check ends the loop. The flag is also left set for whatever runs the connection thread, which matches the old behaviour. The 10 ms pause between packets is unchanged, and the comment now says that the stop is checked before each packet.

There is one edge case to accept. If the stop arrives after the last real packet but before readReadingPacket has reported the end, the batch is counted as incomplete and dropped even though it may hold all its readings. I think dropping a batch that might be complete is the right side to err on, compared with returning one that might be truncated. A batch with no readings at all still works: readReadingPacket returns false on the first call, the helper returns true, and the empty batch is added, as before.

Comments have to follow the new behaviour. The old comment above the add says a batch read while the command is cancelled is not added. That is now too narrow, because interruption also drops it and the remaining batches are skipped. The new comment says both. The class header gains a sentence saying that a download stops as a whole and only returns batches read to the end. The comment about the sleep's catch block now refers to the stop check rather than isInterrupted() in the loop condition.

A test should drive requestBatchDownload with a stub interface over three slots and pin down several things. A cancel during the second slot leaves one downloaded batch, and the third slot gets no header or readings request. An interrupt during the second slot also leaves exactly one batch and leaves the thread's interrupt flag set. A stop raised during the header read means requestBatchReadings is never called for that slot. A run with no stop returns all three batches in their original order.

@@ -4,7 +4,8 @@
  * reading and batch hooks all use it, so it must run first. idleReading logs live readings into a
  * ClimateBatch at most once per logging interval. The comms-mode, list and download handlers drive
  * the gauge's batch mode. startCommsMode stores the gauge details that requestBatchDownload later
- * stamps on each downloaded batch.
+ * stamps on each downloaded batch. A download stops as a whole when its command is cancelled or
+ * the thread is interrupted, and only batches whose readings were read to the end are returned.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -119,6 +120,11 @@
 
         for ( GaugeConnectionBatch connectionBatch : batchDownloadCommand.getBatchesToDownload())
         {
+            // A stop requested while the previous batch was handled ends the whole download, so
+            // no header or readings are requested for the remaining slots.
+            if(isDownloadStopped(command))
+                break;
+
             ClimateBatch newBatch = new ClimateBatch();
             if(mGaugeDetails != null)
             {
@@ -130,29 +136,50 @@
             // metadata is set first.
             mInterface.readBatchHeader(connectionBatch.getSlot(), newBatch);
 
-            mInterface.requestBatchReadings(connectionBatch.getSlot());
-            GaugeInterface319MK3.PacketItemBuilder319Mk3 builder = new GaugeInterface319MK3.PacketItemBuilder319Mk3();
-            // Packets are read until readReadingPacket returns false, the thread is interrupted,
-            // or the command is cancelled. There is a 10 ms pause between packets.
-            while(mInterface.readReadingPacket(builder, newBatch) && !isInterrupted() && !command.isCancelled())
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    // Sleep clears the interrupt flag when it throws; calling interrupt() sets it
-                    // again so isInterrupted() ends the loop on its next check.
-                    interrupt();
-                }
-            }
-
-            // A batch read while the command is cancelled is not added; batches added earlier stay
-            // in the list.
-            if(!batchDownloadCommand.isCancelled())
-                batchDownloadCommand.getDownloadedBatches().add(newBatch);
-        }
+            // The batch is handed back only if its readings were read to the end. A batch cut
+            // short by a cancel or an interrupt is dropped and the remaining batches are not
+            // started; batches added earlier stay in the list.
+            if(!downloadBatchReadings(connectionBatch, newBatch, command))
+                break;
+
+            batchDownloadCommand.getDownloadedBatches().add(newBatch);
+        }
+    }
+
+    /**
+     * Requests the readings of one batch from the gauge and reads them into the given batch.
+     *
+     * @return true if readReadingPacket reported the end of the readings, false if the command
+     * was cancelled or the thread interrupted first, in which case the batch is incomplete
+     */
+    private boolean downloadBatchReadings(GaugeConnectionBatch connectionBatch, ClimateBatch newBatch,
+                                          Command command) throws IOException
+    {
+        // A stop that arrived while the header was read means the readings are never requested.
+        if(isDownloadStopped(command))
+            return false;
+
+        mInterface.requestBatchReadings(connectionBatch.getSlot());
+        GaugeInterface319MK3.PacketItemBuilder319Mk3 builder = new GaugeInterface319MK3.PacketItemBuilder319Mk3();
+        // The stop is checked before each packet, so no packet is read once the command is
+        // cancelled or the thread interrupted. There is a 10 ms pause between packets.
+        while(!isDownloadStopped(command))
+        {
+            if(!mInterface.readReadingPacket(builder, newBatch))
+                return true;
+
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                // Sleep clears the interrupt flag when it throws; calling interrupt() sets it
+                // again so the next stop check ends the loop and the flag stays set for the caller.
+                interrupt();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,4 +190,12 @@
         return batch;
     }
 
+    /**
+     * A download is stopped when the thread has been interrupted or the command cancelled.
+     */
+    private boolean isDownloadStopped(Command command)
+    {
+        return isInterrupted() || command.isCancelled();
+    }
+
 }
